The wallet order list has no way to fetch its history in pages. Nothing tells the owner that the user is reaching the end of the rows, so the whole history must be supplied up front. Delivering a later page through setOrders also goes wrong when that page is empty, because the empty page then covers orders already listed.

Let an owner opt in to being asked for more orders near the end of the list, once per page. It must be able to deliver further orders, signal that none are left, and recover from a failed request. Owners that do not opt in should see no change.

Today setOrders is the only method of this view that puts orders into it. It sets the visibility of emptyPage from the list it receives and then adds one WalletItemView per item through adapter.addItem. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing listens to its scrolling. An owner that wants to load a long history in pages therefore has no signal for when to fetch the next one.

Calling setOrders again is almost a paging API, because its loop only adds and never clears. The obstacle is the visibility rule, which depends only on the list passed in that call. Suppose 20 orders are listed and the next page comes back empty. setOrders(emptyList()) then sets emptyPage to VISIBLE although the adapter already holds 20 rows, so a user who simply reached the end of the history is told there are no transactions. With the new lines the owner passes that empty page to addOrders instead. That method leaves emptyPage alone when the list is empty, and the 20 rows stay in view.

I could change setOrders so that it also looks at the number of rows already held. However, its comment states the present rule deliberately, and WalletHistoryFragment already passes its order list to it. A separate addOrders keeps that contract intact and gives later pages their own meaning. Both methods share the loop through a private addRows, so rows are built in the same way whichever method delivers them.

The request callback should not become a constructor parameter. WalletHistoryFragment passes chargeWalletAct as a trailing lambda, and a new function parameter placed last would capture that lambda instead. An enableLoadMore method avoids the problem and makes paging optional. While loadMoreAct is null, requestMoreIfNearEnd returns on its first line, so for an owner that never opts in the scroll listener does nothing.

The trigger compares the last visible position with the item count reported by the layout manager. With 20 rows and LOAD_MORE_THRESHOLD at 3, the limit is 20 - 1 - 3 = 16. A last visible position of 15 does nothing, and 16 asks for more, which leaves three rows below it while the request runs. I take the count from listManager rather than from the adapter property, because the layout manager reports on whichever adapter is attached to the list. A position of NO_POSITION means that nothing is laid out yet, so the method returns there; otherwise an empty list would pass the comparison, since its limit is -4.

Scrolling produces many callbacks, so a flag has to limit them to one request per page. waitingForMore is set before the callback is scheduled and cleared in addRows when orders arrive. allOrdersLoaded is set when the delivered list is empty, which stops further requests for good unless later orders are delivered. A failed request delivers nothing, so without loadMoreFailed the flag would stay set and paging would stop silently. That method only clears the flag and does not ask again itself, because an immediate retry could loop while the network is down. The next scroll asks again.

Two timing details matter. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and I keep those calls because a first page too short to scroll would otherwise never lead to a second. Such a call can arrive as part of a layout pass, though, and an owner with cached data might answer at once by adding rows. Posting the callback to recyclerView moves it out of that pass. enableLoadMore also runs the check itself, so an owner that opts in after the rows are already on screen does not have to wait for a scroll.

The new fields are declared next to emptyPage, above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, so a listManager or flag declared with an initialiser below init could overwrite what setupViews had just assigned. One limit remains: a list too short to scroll gets no new scroll event after loadMoreFailed, so in that case the owner can call enableLoadMore again to repeat the check.

A test should pin down that 20 rows with the last visible position at 16 give exactly one callback, even over several scroll events, and that position 15 gives none. It should check that addOrders with an empty list keeps emptyPage hidden over existing rows and ends the requests, and that loadMoreFailed allows the next scroll to ask again. It should also confirm that setOrders with an empty list still shows emptyPage. Whether new rows appear promptly depends on adapter.addItem notifying the list, which it probably does, since setOrders relies on it in the same way.

@@ -2,7 +2,8 @@
  * Lists wallet order items in a vertical RecyclerView inside a LoadingLayout, with an empty-state
  * page layered over the list in the same frame. setupViews builds the view hierarchy from init.
  * setOrders then passes items to the adapter and shows or hides the empty page. The empty page's
- * button calls the chargeWalletAct lambda supplied by the owner.
+ * button calls the chargeWalletAct lambda supplied by the owner. An owner that loads orders in
+ * pages calls enableLoadMore and delivers the later pages with addOrders.
  */
 package wallet
 
@@ -32,6 +33,16 @@
     lateinit var content: LoadingLayout
     lateinit var frame: RelativeLayout
     private lateinit var emptyPage: EmptyListView
+    private lateinit var listManager: LinearLayoutManager
+    private var loadMoreAct: (() -> Unit)? = null
+    private var waitingForMore = false
+    private var allOrdersLoaded = false
+
+    private companion object {
+        // Number of rows that may still be below the last visible one when more are requested.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     init {
         setupViews()
     }
@@ -57,7 +68,13 @@
         })
         adapter = GiftCardAdapter()
         statusAdapter = GiftCardAdapter(true)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMoreIfNearEnd()
+            }
+        })
 
         recyclerView.adapter = adapter
 
@@ -72,6 +89,31 @@
         emptyPage.visibility = View.GONE
     }
 
+    /**
+     * Calls act once per page when the end of the list is near. The owner answers with addOrders,
+     * where an empty list means that no orders are left, or with loadMoreFailed.
+     */
+    fun enableLoadMore(act: () -> Unit) {
+        loadMoreAct = act
+        requestMoreIfNearEnd()
+    }
+
+    /** Lets the next scroll ask again after a request that delivered nothing. */
+    fun loadMoreFailed() {
+        waitingForMore = false
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val loadMore = loadMoreAct ?: return
+        if (waitingForMore || allOrdersLoaded) return
+        val lastVisible = listManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < listManager.itemCount - 1 - LOAD_MORE_THRESHOLD) return
+        waitingForMore = true
+        // Posted because onScrolled can run during a layout pass, when rows must not be added.
+        recyclerView.post { loadMore() }
+    }
+
     fun setOrders(items: List<Item>) {
         // Visibility depends only on the list passed in this call, so an empty list shows the
         // empty page even if the adapter already holds rows from earlier calls.
@@ -79,6 +121,19 @@
             emptyPage.visibility = View.VISIBLE
         else emptyPage.visibility = View.GONE
 
+        addRows(items)
+    }
+
+    /** Adds a further page. An empty list ends the requests and leaves the listed rows in view. */
+    fun addOrders(items: List<Item>) {
+        if (items.isNotEmpty())
+            emptyPage.visibility = View.GONE
+        addRows(items)
+    }
+
+    private fun addRows(items: List<Item>) {
+        waitingForMore = false
+        allOrdersLoaded = items.isEmpty()
         for (it in items) {
             // Each call builds a fresh WalletItemView per item and hands it to adapter.addItem.
             val itemView = WalletItemView(context)
